A variation section always accepts row edits. Whenever a holder reports a move, a removal or an action with a valid position, the matching row handles it straight away, and a screen has no way to hold that off, for instance while it saves the section. The list can then change underneath the work in progress.

Let a screen suspend moves, removals and row actions for a section and resume them later. Editing stays on unless someone turns it off, the rows stay displayed, and adapters that handle switches themselves can find out whether editing is suspended.

All three editing events go through one shared listener in this adapter. onMoveInitiated, onRemoveInitiated and onActionInitiated each compare the reported index with RecyclerView.NO_POSITION, return if it matches, and otherwise call getDataItem and test the row's type. A Movable row gets the move or the removal, an Actionable row gets the action, and section goes along so that the row can report what it wants done. Nothing on that path asks whether the section should be accepting edits at this moment.

That is the gap. A screen that is saving a section, or is otherwise not ready for changes, can only cover the list or filter the consequences in its own RowActionListener. The second option is late: the row's moveInitiated or actionInitiated has already run by then, and whatever the row does inside that method has happened. The clean place to stop an event is before the row hears about it, which is exactly where this listener sits.

I want a simple on/off state on the adapter, true by default, with a public setter and a getter. Both VariationOptionsAdapter and VariationSectionAdapter extend this class, so they inherit the switch without any work of their own. With the default left alone, every event takes the same route as today, and no constructor signature has to move.

For the check itself I could put another early return at the top of each of the three handlers. They already repeat the same position test and the same lookup, though, and a third copied condition makes it easy for one handler to drift from the others. I prefer one private method that answers a single question: which row, if any, should handle an event at this position. It returns null when editing is suspended or the position is NO_POSITION, and the data item otherwise. The handlers keep their own type tests, and since instanceof is false for null, a dropped event falls through without a further branch.

Another possibility is to replace listener with a do-nothing one while editing is off. The field is public and not final, so it compiles, but the field comment says that subclasses pass the listener to their delegates right after super(). Delegates that keep that reference, as they probably do, would go on calling the old object. A flag that is read at the moment of the event works however long ago the listener was handed over. The reverse also holds: a subclass that assigns a listener of its own bypasses the check, just as it bypasses the lookup today.

Take a Movable row at index 2 and a call to onMoveInitiated(2). Under the present lines, 2 is not NO_POSITION, getDataItem(2) yields the row, and moveInitiated(2, section) runs, whatever the screen is doing. Under the new lines the result is the same while editing is enabled. Once it is disabled, the lookup method returns null before it touches the data, the Movable test fails, and moveInitiated is never called. An Actionable row at position 0 behaves alike: actionInitiated(0, section) runs when editing is on and does not run when it is off. NO_POSITION, which is -1, leads to no call in either state, as now.

Toggles need a separate decision. onRowToggled does nothing here and leaves the work to whoever overrides it, so there is no call in this class to hold back. I do not want to pretend that the switch covers it. The comment in that method should say that toggles are not gated, and the public getter gives an override what it needs to decide for itself. Whether the existing overrides ought to respect the state still has to be checked with the screens that use them.

There are limits I should write into the setter's comment. Switching editing off stops new events only. A move that has already been passed to its row carries on, because the adapter holds no handle on it. The setter also does not rebind anything, so the controls in a row look just as they did and simply have no effect. Greying them out would involve the individual holders and is a design question of its own. Dropped events are not queued either: replaying an old index after the list has changed could hit the wrong row.

The field can be a plain boolean. These callbacks come from view interaction and the setter would be called from the same screen, so both are presumably on the main thread. Its initializer runs after the superclass constructor and before any subclass constructor body, so a subclass can safely turn editing off in its own constructor.

A test should use a small concrete adapter with one Movable and one Actionable row and call the listener directly. It should pin down that all three events reach their rows by default, that none does after disabling, and that they do again after enabling. It should also check that NO_POSITION reaches no row in either state, and that the getter follows the setter. The listener comment needs adjusting too, since it names only the row types as a reason for ignoring an event.

@@ -34,22 +34,22 @@
      * remove or action.
      */
     public final RowActionListener section;
+    /**
+     * While this is false, moves, removals and actions are dropped before they reach a row.
+     */
+    private boolean rowEditingEnabled = true;
 
     /**
      * Every delegate shares this listener. It is set up before any subclass constructor body runs,
      * so subclasses can pass it to delegates right after super(). It maps a position to its row
-     * and lets the row handle the event. Rows that are not Movable or Actionable are ignored.
+     * and lets the row handle the event. Rows that are not Movable or Actionable are ignored, and
+     * so is every move, removal and action while row editing is disabled.
      */
     public VariationActionListener listener = new VariationActionListener() {
 
         @Override
         public void onMoveInitiated(int index) {
-            // NO_POSITION means the holder has no current position, so there is no row to look up.
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            Row row = getDataItem(index);
+            Row row = getRowForEvent(index);
             if (row instanceof Movable) {
                 Movable movableRow = (Movable) row;
                 movableRow.moveInitiated(index, section);
@@ -58,11 +58,7 @@
 
         @Override
         public void onRemoveInitiated(int index) {
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            Row row = getDataItem(index);
+            Row row = getRowForEvent(index);
             // Removal is offered only to Movable rows, because removeInitiated is declared there.
             if (row instanceof Movable) {
                 Movable movableRow = (Movable) row;
@@ -72,11 +68,7 @@
 
         @Override
         public void onActionInitiated(int position) {
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            Row row = getDataItem(position);
+            Row row = getRowForEvent(position);
             if (row instanceof Actionable) {
                 ((Actionable) row).actionInitiated(position, section);
             }
@@ -87,6 +79,8 @@
         @Override
         public void onRowToggled(boolean isOn, int position) {
             // NOOP by default, those who need to handle, do so.
+            // Toggles are not gated here, so an override that should respect the editing state
+            // has to check isRowEditingEnabled() itself.
         }
     };
 
@@ -95,6 +89,37 @@
             ImageLoaderHelper imageLoaderHelper, RowActionListener listener) {
         super(activity, imageLoaderHelper);
         this.section = listener;
+    }
+
+    /**
+     * Turns moving, removing and acting on rows on or off, for example while the section is being
+     * saved. Editing is enabled by default. Events that arrive while it is off are dropped, not
+     * queued. The rows are not rebound, and a move already handed to its row is not cancelled.
+     */
+    public void setRowEditingEnabled(boolean enabled) {
+        rowEditingEnabled = enabled;
+    }
+
+    public boolean isRowEditingEnabled() {
+        return rowEditingEnabled;
+    }
+
+    /**
+     * Finds the row that should handle a move, removal or action.
+     *
+     * @return the row at the position, or null when the event has to be dropped
+     */
+    private Row getRowForEvent(int position) {
+        if (!rowEditingEnabled) {
+            return null;
+        }
+
+        // NO_POSITION means the holder has no current position, so there is no row to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getDataItem(position);
     }
 
 
